There is no way to store a pending order without first knowing whether it is already there. Inserting an order whose ID exists quietly keeps the old row, and updating an order that was never stored quietly writes nothing. In both cases the caller is told nothing and the latest price, channel, times or query count are lost. I want a single operation that leaves the given order stored either way, as one atomic step, and reports whether it succeeded. The existing insert and update must keep behaving exactly as they do now.

The table has `order_id` as its primary key, and the two ways to write an order each cover only half of the situations. `insertData` is right only when the ID is new, and `updateData` is right only when it is already stored. A caller who holds an order and simply wants it on disk has to know which of the two cases applies, and neither method says afterwards whether it guessed correctly.

The silence comes from how the Android calls are used. `SQLiteDatabase.insert` catches the constraint failure and returns -1, and `insertData` ignores that value, marks the transaction successful and ends it. `SQLiteDatabase.update` returns the number of rows it changed, and `updateData` ignores that too. Nothing is thrown in either case, so the loss is invisible.

Take an order with ID "A100" stored with a query count of "0". Calling `insertData` with the same ID and a count of "1" leaves the row at "0", because the insert returns -1. With the new `saveData`, the update matches one row, the count becomes "1" and the method returns true without attempting an insert.

Now take "B200", which was never stored. Calling `updateData` with it matches zero rows and the table is unchanged. `saveData` also gets zero from its update, then inserts the row with all six columns, and returns true because the insert gives back a row ID instead of -1.

The tempting shortcut is to make one of the existing methods do both jobs. I don't want that for `updateData`. The polling code calls `updateData` for an order and also calls `deleteData` by order ID. If an update arrives after the delete, today it does nothing, which is the sensible result. If `updateData` created missing rows, a finished order could come back to life. Changing `insertData` to overwrite is risky in the same way, since something probably relies on an existing row surviving a second insert. So this becomes a separate method, and the choice to create or overwrite is explicit at the call.

I could also get the effect from a single insert with a replace-on-conflict policy. That is shorter, but in SQLite a replace deletes the old row and writes a new one. The row gets a new rowid, so it can move in a plain read of the table, and any column added later but absent from the values would be reset. Updating in place and inserting only when nothing matched avoids both, at the cost of a second statement for a new order.

Calling the two existing methods one after the other from a wrapper would not be good enough. Each opens its own handle and closes it, so another writer could get in between, and the wrapper still could not tell what happened because both return void. `saveData` runs both statements on one handle inside one transaction. `beginTransaction` takes an exclusive lock, so no other connection can insert the same ID between the update that finds nothing and the insert that follows.

I put `setTransactionSuccessful` at the end of a try block, with `endTransaction` and `close` in the finally. That matters here because `update`, unlike `insert`, throws when the statement fails, for example when the table has not been created yet. In that case the transaction is rolled back, the handle is closed and the exception reaches the caller, much as an exception from `updateData` would. The boolean covers the other case, where `insert` swallows its failure and returns -1: the result is false and nothing has been written, so committing that empty transaction is harmless.

With a third writer, the mapping from `CacheOrderInfo` to columns would exist in three copies. `insertData` and `updateData` already build the same six `ContentValues` entries separately, and a column added to one and forgotten in another would be exactly the kind of quiet loss I am trying to avoid. I move the mapping into a private `toContentValues` and let all three use it. The keys and getters are the same in both present copies, so the values those two methods write do not change.

A null order ID deserves a thought. A null never equals anything in SQL, so the update matches no row and `saveData` goes on to insert. SQLite allows nulls in a text primary key, so each such save would add another row. `insertData` builds the same values and would do the same, and I don't see a reason for the new method to invent its own rule for it. An order without an ID cannot be recognised again anyway.

Saving an existing order overwrites every column, including `order_cache_time`, just as `updateData` does. I considered keeping the first cache time when the row already exists, but then the stored row would differ from the object passed in, and true would no longer mean that the order is stored as given. A caller who wants the earlier time kept has to pass it in the object.

The comments need to follow. The one in `insertData` says changes to an existing order must go through `updateData`, which stops being the only answer, and the one in `updateData` should point to the right method when the order may not be there yet. The header comment describes who reads the getters, so it has to name the shared mapping and say how the three writers differ. The table definition and the text format of the columns need no change, so existing databases stay readable.

A test should pin down four things on a real or in-memory Android database. Saving an unknown ID creates one row with all six values and returns true. Saving the same ID again with a different price and count leaves one row holding the new values, also returning true. `insertData` on an existing ID still leaves the old row, and `updateData` on a missing ID still creates nothing. A save made before the table exists should throw, and after `createDB` a new save should succeed, which shows that the failed attempt left no lock behind.

@@ -2,9 +2,10 @@
  * Stores pending orders in the private SQLite file fuse_order_info.db, one row per order ID, with
  * every column as text. Each method opens the database, performs one operation and closes it
  * again, so no connection is held between calls. createDB must run before the other methods,
- * because none of them create the table. Rows map one-to-one to CacheOrderInfo: insertData and
- * updateData read its getters, and queryAllData rebuilds objects through its six-argument
- * constructor.
+ * because none of them create the table. Rows map one-to-one to CacheOrderInfo: toContentValues
+ * reads its getters for insertData, updateData and saveData, and queryAllData rebuilds objects
+ * through its six-argument constructor. insertData only adds new orders, updateData only changes
+ * stored ones, and saveData does whichever of the two the order needs.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -29,6 +30,20 @@
     private static final String COL_LAST_QUERY_TIME = "last_query_time";  //上一次查询的时间
     private static final String COL_QUERY_COUNT = "query_count";  //被查询的次数
 
+
+    // 把订单转换成表里的一行
+    // Every writing method uses this mapping, so a new column has to be added only here and in
+    // createDB and queryAllData.
+    private static ContentValues toContentValues(CacheOrderInfo cacheOrderInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ORDER_ID, cacheOrderInfo.getOrderId());   // 订单ID
+        cv.put(COL_ORDER_PRICE, cacheOrderInfo.getPrice());  // 订单的价格
+        cv.put(COL_ORDER_PAY_CHANNEL_ID, cacheOrderInfo.getPayChannelId());  // 订单的支付渠道
+        cv.put(COL_ORDER_CACHE_TIME, cacheOrderInfo.getOrderCacheTime()); // 订单的被缓存的时间
+        cv.put(COL_LAST_QUERY_TIME, cacheOrderInfo.getLastQueryTime()); // 上一次查询的时间
+        cv.put(COL_QUERY_COUNT, cacheOrderInfo.getQueryCount());  // 被查询的次数
+        return cv;
+    }
 
     // 创建一个数据库
     public static void createDB(Context context) {
@@ -57,20 +72,44 @@
         SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         // The transaction wraps a single insert, so the row is committed in one step.
         sqLiteDatabase.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put(COL_ORDER_ID, cacheOrderInfo.getOrderId());   // 订单ID
-        cv.put(COL_ORDER_PRICE, cacheOrderInfo.getPrice());  // 订单的价格
-        cv.put(COL_ORDER_PAY_CHANNEL_ID, cacheOrderInfo.getPayChannelId());  // 订单的支付渠道
-        cv.put(COL_ORDER_CACHE_TIME, cacheOrderInfo.getOrderCacheTime()); // 订单的被缓存的时间
-        cv.put(COL_LAST_QUERY_TIME, cacheOrderInfo.getLastQueryTime()); // 上一次查询的时间
-        cv.put(COL_QUERY_COUNT, cacheOrderInfo.getQueryCount());  // 被查询的次数
+        ContentValues cv = toContentValues(cacheOrderInfo);
         // Because order_id is the primary key, inserting an existing ID fails without throwing
         // (insert returns -1), the old row stays, and the transaction still commits; changes to an
-        // existing order must go through updateData.
+        // existing order must go through updateData or saveData.
         sqLiteDatabase.insert(TABLE_NAME, null, cv); //表名,空列名,ContentValues
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
+    }
+
+    // 保存订单，已存在则更新，不存在则插入
+    // Returns true if the order is now stored with the given values, false if the insert failed.
+    public static boolean saveData(Context context, CacheOrderInfo cacheOrderInfo) {
+        Logger.d(" ======> saveData");
+        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        boolean saved;
+        try {
+            ContentValues cv = toContentValues(cacheOrderInfo);
+            // Both statements share one transaction, so no other connection can add the same
+            // order between the update and the insert.
+            sqLiteDatabase.beginTransaction();
+            try {
+                // An existing row is changed in place; the insert runs only if no row matched.
+                int updatedRows = sqLiteDatabase.update(TABLE_NAME, cv, COL_ORDER_ID + " = ? ",
+                        new String[]{cacheOrderInfo.getOrderId()});
+                saved = updatedRows > 0;
+                if (!saved) {
+                    // insert returns -1 instead of throwing when it fails.
+                    saved = sqLiteDatabase.insert(TABLE_NAME, null, cv) != -1;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return saved;
     }
 
     // 从表里查询所有信息
@@ -123,15 +162,10 @@
     public static void updateData(Context context, CacheOrderInfo cacheOrderInfo) {
         Logger.d(" ======> updateData");
         SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        ContentValues cv = new ContentValues();
-        cv.put(COL_ORDER_ID, cacheOrderInfo.getOrderId());
-        cv.put(COL_ORDER_PRICE, cacheOrderInfo.getPrice());
-        cv.put(COL_ORDER_PAY_CHANNEL_ID, cacheOrderInfo.getPayChannelId());
-        cv.put(COL_ORDER_CACHE_TIME, cacheOrderInfo.getOrderCacheTime()); // 订单的被缓存的时间
-        cv.put(COL_LAST_QUERY_TIME, cacheOrderInfo.getLastQueryTime()); // 上一次查询的时间
-        cv.put(COL_QUERY_COUNT, cacheOrderInfo.getQueryCount());  //被查询的次数
+        ContentValues cv = toContentValues(cacheOrderInfo);
         // Matches rows by order_id; if none matches, nothing is written and no row is created.
-        // order_id is rewritten with its own value.
+        // Use saveData when the order may not be stored yet. order_id is rewritten with its own
+        // value.
         sqLiteDatabase.update(TABLE_NAME, cv, COL_ORDER_ID + " = ? ", new String[]{cacheOrderInfo.getOrderId()});
         sqLiteDatabase.close();
     }
